On the reopen/close thread screen, a moderator's own wording is too easy to lose. The preset reasons overwrite whatever is in the box when they finish loading, including text put back after the screen is recreated. Choosing a preset discards typed text for good, and the picker always opens on the first reason. Typed text should survive the load. The last few wordings that a pick replaces should stay selectable after the presets, shortened if long but restored in full, and should outlast recreation. The picker should open on the reason currently in the box.

The trouble starts in onGetReportReasonSucceed. Its first statement inside the try puts dataList.get(0).getStr() into open_close_content without looking at what the box holds. The reasons arrive through a callback, so there is a window in which the moderator can already be typing. Anything typed in that window disappears as soon as the list comes in.

The same statement hurts after recreation. The platform puts an EditText's text back by itself when the activity is restored, but the reasons are probably requested again for the new instance, and the reply then lands on top of the restored text. So the box looks right for a moment and then turns into the first preset.

The second loss is in the picker callback. choose sets the box to the value of the selected row and keeps no copy of the previous text. A moderator who writes a careful explanation, opens the picker out of curiosity and confirms a row has no way back except retyping. The click handler adds to this by calling setCurrentItem(0) each time, so the row offered first has nothing to do with the text in the box.

For the load, I make the prefill conditional: the first reason goes in only when the box is blank. Blank should mean what checkSubmit already means by it, text that is empty after trimming, so I give that rule one home and let checkSubmit use it too. A box with only spaces still gets the prefill, since it could not be submitted anyway.

For the picker I considered asking for confirmation before replacing text. That needs new wording in the resources, adds a step to every pick, and still ends in a loss once the moderator agrees. Appending the preset to the typed text is no better, because a moderator who wants a clean preset would have to delete by hand. Offering the moderator's own wordings as extra rows after the presets costs no extra step and uses the picker that is already there.

Take presets "Spam" and "Off topic", with the box holding "Spam, see rule 4". Today the picker opens at position 0, and confirming "Off topic" leaves only "Off topic"; the longer text is gone. With the new behaviour the rows are "Spam", "Off topic" and "Spam, see rule 4", and the picker opens at position 2. Confirming position 1 puts "Off topic" in the box and remembers the longer text, so the next opening has the same three rows and starts at position 1.

The load case is just as easy to state. With "Repeated adverts" already typed when the same two presets arrive, the present code changes the box to "Spam". Afterwards it still reads "Repeated adverts", and the presets are simply ready for the picker. If the box is empty at that moment, it becomes "Spam" in both versions, with the cursor at the end.

A wording is remembered at the moment a pick replaces it, not when the picker opens. That way, looking at the picker and leaving it stores no half-finished sentence. The text in the box still needs a row at opening time, so the row list adds it when it is neither blank nor a preset. Picking the row that matches the box stores nothing, because nothing is being replaced.

I keep several wordings rather than one, because a lightly altered preset also counts as the moderator's own text and would otherwise push out something more valuable. Three is enough for that without turning the wheel into a history. The newest goes first, a repeated wording moves to the front instead of appearing twice, and the oldest falls off. With the text in the box there can be at most four rows after the presets.

Typed text can be long or contain line breaks, which suits a wheel row badly. Own wordings therefore get a label with whitespace runs collapsed and at most 20 characters before "...": thirty letters in a row show as the first twenty plus the dots. I count code points so that a surrogate pair is never cut in half. The full text is what returns to the box, because the callback reads from the row texts and not from the labels. Presets keep their text as it is.

The window receives its rows in its constructor, so it can no longer be built once on load. I build it on a tap and only replace it when the rows differ from the previous ones. Two quick taps then act on the same window, as they do now. The guard in widgetClick moves from actionCW to the list of presets, so a tap before any reasons have loaded is still ignored.

The empty list deserves care, since the existing code relies on get(0) throwing into the catch block, which logs it. I keep that order: the first reason is read before anything else, so an empty list leaves both the box and the presets untouched. The texts are also collected in a separate list before the presets are replaced, so a failure halfway through does not leave half a list on offer.

Remembered wordings must live as long as the box text does, so they go into the instance state and come back in onRestoreInstanceState. The box itself I leave to the platform, which depends on both overrides calling super; whether the base activity interferes with that still has to be checked. ThreadShowActivity starts this screen with an Intent, and neither the extras nor the result are involved here, so it carries on unchanged.

Tests should pin down four things: a reply with the box filled leaves it alone, while a blank or spaces-only box receives the first reason; replaced wording returns in full even when its label is shortened; a fourth remembered wording pushes out the oldest; and after recreation both the box and the remembered rows survive the second reply. I would also check that an empty reply still goes to the catch block, and that a box filled with a preset opens the picker on that preset.

@@ -2,14 +2,17 @@
  * Screen where a moderator reopens or closes a forum thread, with the choice taken from the
  * "operation" extra. initData reads the launch extras and asks the presenter for a list of preset
  * reasons. initWidget labels the screen for that operation and keeps a remaining-length counter in
- * step with the reason box. When the reasons arrive, the first one prefills the box and all of
- * them feed a picker opened from the reason row. Submitting checks the text, then passes fid, tid,
+ * step with the reason box. When the reasons arrive, the first one prefills the box if it is still
+ * blank, and all of them feed a picker opened from the reason row. Typed wording that a pick
+ * replaces is remembered and offered after the presets, also when the screen has been recreated.
+ * Submitting checks the text, then passes fid, tid,
  * the reason and the operation's type to the presenter; on success it shows the server message,
  * returns RESULT_OK and closes.
  */
 package bk.androidreader.ui.activity.admin;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,15 +67,24 @@
      * 200 is accepted and 201 is refused.
      */
     private final int CONTEXT_MAX_COUNT = 200;
+    private static final String STATE_OWN_REASONS = "own_reasons";
+    private static final int MAX_OWN_REASONS = 3;
+    private static final int MAX_LABEL_LENGTH = 20;
     private Operation operation=null;
     private String threadSubject="";//主题名称
     private String threadNowFid="";
     private String threadId="";
     /**
-     * Reason picker. It stays null until a reason list has loaded, and widgetClick ignores taps on
-     * the reason row while it is null.
+     * Reason picker. It is built on a tap of the reason row and replaced only when its rows have
+     * changed. widgetClick ignores those taps while presetReasons is empty.
      */
     private HCChooseWindow actionCW;
+    private List<String> pickerRows;
+    private final List<String> presetReasons = new ArrayList<String>();
+    /**
+     * Typed wordings that a pick has replaced, newest first, at most MAX_OWN_REASONS of them.
+     */
+    private final ArrayList<String> ownReasons = new ArrayList<String>();
     @Nullable
     private ThreadOpenClosePresenter threadOpenClosePresenter;
 
@@ -108,6 +120,22 @@
 
         registerPresenter((LifecyclePresenter) threadOpenClosePresenter);
         return threadOpenClosePresenter;
+    }
+
+    private String getCurrentReason() {
+        return open_close_content.getText().toString();
+    }
+
+    /**
+     * Whitespace-only text counts as blank, both for the prefill and for the submit check.
+     */
+    private boolean isBlankReason(String reason) {
+        return TextUtils.isEmpty(reason.trim());
+    }
+
+    private void showReason(String reason) {
+        open_close_content.setText(reason);
+        open_close_content.setSelection(open_close_content.getText().length());
     }
 
     /**
@@ -168,7 +196,8 @@
         top_right_btn.setText(getString(R.string.admin_inc_submit));
 
         // Draws the counter once for the current text. After that the watcher redraws it on every
-        // edit, including the setText calls made when reasons load or are picked.
+        // edit, including the setText calls made when reasons load or are picked and the one that
+        // puts the text back after the screen has been recreated.
         setLeftCount(open_close_content_num, open_close_content);
         open_close_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,11 +236,9 @@
                 }
                 break;
             case R.id.open_close_rl3:
-                if (actionCW != null) {
+                if (!presetReasons.isEmpty()) {
                     KeyboardUtils.hideSoftInput(activity);
-                    // The picker always reopens on the first reason, not on the last one chosen.
-                    actionCW.setCurrentItem(0);
-                    actionCW.show();
+                    showReasonPicker();
                 }
                 break;
             default:
@@ -223,31 +250,20 @@
     @Override
     public void onGetReportReasonSucceed(final List<BKReportBean.Data> dataList) {
         // Everything runs inside try, so an empty list makes get(0) throw. The exception is
-        // logged, the box keeps its text and actionCW keeps its previous value.
+        // logged, and both the box and presetReasons keep what they hold.
         try {
-            open_close_content.setText(dataList.get(0).getStr());
-            open_close_content.setSelection(open_close_content.getText().length());
-
-            final List<HCChooseWindow.DataResources> reportList = new ArrayList<HCChooseWindow.DataResources>();
+            final String firstReason = dataList.get(0).getStr();
+            // Text typed while the list was loading, or restored with the screen, is left alone.
+            if (isBlankReason(getCurrentReason())) {
+                showReason(firstReason);
+            }
+
+            final List<String> loadedReasons = new ArrayList<String>();
             for (BKReportBean.Data tempData : dataList) {
-                final ReasonBean report = new ReasonBean();
-                // The key is the reason's position as a string (the third reason gets "2"), and
-                // the value is its display text.
-                report.setKey("" + dataList.indexOf(tempData));
-                report.setValue(tempData.getStr());
-                reportList.add(report);
-            }
-
-            actionCW = new HCChooseWindow(activity, top_right_btn, reportList, getString(R.string.admin_inc_reason), new HCChooseWindow.WheelCallBack() {
-
-                @Override
-                public void choose(int select) {
-                    // Picking a reason overwrites whatever the moderator typed and moves the
-                    // cursor to the end.
-                    open_close_content.setText(reportList.get(select).getValue());
-                    open_close_content.setSelection(open_close_content.getText().length());
-                }
-            });
+                loadedReasons.add(tempData.getStr());
+            }
+            presetReasons.clear();
+            presetReasons.addAll(loadedReasons);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,10 +282,86 @@
     }
 
 
+    private void showReasonPicker() {
+        final List<String> rows = getPickerRows();
+        if (actionCW == null || !rows.equals(pickerRows)) {
+            pickerRows = rows;
+            actionCW = createReasonPicker(rows);
+        }
+        // Opens on the reason in the box. A blank box matches no row and opens on the first one.
+        actionCW.setCurrentItem(Math.max(0, rows.indexOf(getCurrentReason())));
+        actionCW.show();
+    }
+
+    /**
+     * Full texts of the picker rows: the presets in their order, then the text in the box if it
+     * is the moderator's own, then the remembered wordings.
+     */
+    private List<String> getPickerRows() {
+        final List<String> rows = new ArrayList<String>(presetReasons);
+        final String current = getCurrentReason();
+        if (!isBlankReason(current) && !rows.contains(current)) {
+            rows.add(current);
+        }
+        for (String own : ownReasons) {
+            if (!rows.contains(own)) {
+                rows.add(own);
+            }
+        }
+        return rows;
+    }
+
+    private HCChooseWindow createReasonPicker(final List<String> rows) {
+        final List<HCChooseWindow.DataResources> reportList = new ArrayList<HCChooseWindow.DataResources>();
+        for (int i = 0; i < rows.size(); i++) {
+            final ReasonBean report = new ReasonBean();
+            // The key is the row's position as a string (the third row gets "2"). Presets are
+            // displayed as they are, the moderator's own wordings by a short label.
+            report.setKey("" + i);
+            report.setValue(i < presetReasons.size() ? rows.get(i) : getRowLabel(rows.get(i)));
+            reportList.add(report);
+        }
+
+        return new HCChooseWindow(activity, top_right_btn, reportList, getString(R.string.admin_inc_reason), new HCChooseWindow.WheelCallBack() {
+
+            @Override
+            public void choose(int select) {
+                // Takes the full text from rows, as the displayed value may be shortened.
+                rememberOwnReason(rows.get(select));
+                showReason(rows.get(select));
+            }
+        });
+    }
+
+    private String getRowLabel(String reason) {
+        final String label = reason.replaceAll("\\s+", " ").trim();
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "...";
+    }
+
+    /**
+     * Keeps the text in the box before chosen replaces it, unless it is blank, a preset or the
+     * chosen text itself.
+     */
+    private void rememberOwnReason(String chosen) {
+        final String current = getCurrentReason();
+        if (isBlankReason(current) || current.equals(chosen) || presetReasons.contains(current)) {
+            return;
+        }
+        ownReasons.remove(current);
+        ownReasons.add(0, current);
+        if (ownReasons.size() > MAX_OWN_REASONS) {
+            ownReasons.remove(ownReasons.size() - 1);
+        }
+    }
+
     public boolean checkSubmit() {
         // Whitespace-only text counts as empty. Because this check comes first, an empty reason
         // gets the empty message rather than the length one.
-        if (TextUtils.isEmpty(open_close_content.getText().toString().trim())) {
+        if (isBlankReason(getCurrentReason())) {
             CustomToast.makeText(getString(R.string.reason_content_empty));
             return false;
         }
@@ -295,6 +387,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The text in the box is saved by the view itself through super.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OWN_REASONS, ownReasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_OWN_REASONS);
+        if (savedReasons != null) {
+            ownReasons.clear();
+            ownReasons.addAll(savedReasons);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Reports the screen view before handing on to the superclass's onResume.
         sendScreenViewOnResume(getScreenViewName());
